The header video on the talk car screen can play when nobody can watch it. If the user leaves within a second of arriving, the delayed resume still fires and the video starts behind the next screen. A "player" bus message or a late live status reply can do the same, and scrolling the header away leaves the video running. We want the video to play only while the screen is in front and at least part of the header is in sight, then pick up again once both are true, including a video whose status arrived meanwhile. Stray sound and wasted data are the cost today.

The header video is driven from four places that do not know about each other. onPause calls onVideoPause, onResume posts a task that calls onVideoResume after 1000 ms, the bus subscription calls onVideoResume on a "player" message, and player() calls loadVideo when a live status is stored. The only condition any of them applies to the player is that mVideoPlayer is not null. That says the views are bound. It says nothing about whether the user can see them.

The clearest fault is the delayed resume. The task posted in onResume is an anonymous lambda, so nothing can take it back, and onPause does not try. Suppose the screen resumes at 0 ms and the user opens another page at 400 ms. Under the present lines onPause pauses the video at 400 ms, then the task runs at 1000 ms, finds mVideoPlayer still bound because the view has not been destroyed, and calls onVideoResume. The video is now running behind another page, and the next onPause only comes after the user has returned and left again.

The bus path has the same hole without needing a timer. A "player" message that arrives while the screen is paused passes the null check and resumes the video at once. The status path is a little less certain: player() calls loadVideo whenever the status arrives, and since nothing else in it starts playback, loading probably starts the video by itself. If so, a slow reply that lands after the user has left starts it in the background too.

Scrolling is the remaining gap. None of these paths looks at where the header is, so a header that has moved off the top, or sits in a tab that is not displayed, keeps its video going for as long as the screen is resumed. In a feed whose purpose is scrolling down, that is an ordinary case.

I want one rule that every path asks: the views are bound, the screen is resumed, and the header is in sight. canPlayHeaderVideo holds that rule, and resumeHeaderVideo becomes the only place that calls onVideoResume. Repeating a resumed flag in each existing null check would be shorter, but four copies of a condition are how the paths drifted apart, and the scroll case would add a fifth.

For the delay I keep the 1000 ms and turn the task into a field, so onPause can remove it by reference. In the 400 ms example, mScreenResumed becomes false and the callback is removed at 400 ms, so nothing runs at 1000 ms. The flag is also a second line of defence: if onPause finds the views already cleared and cannot remove the callback, the task still stops at canPlayHeaderVideo.

To know whether the header is in sight I considered listening for scroll changes. That depends on how the layout moves the header: a container that shifts its child by offset does not necessarily report a scroll, and the video could then stay paused after the user returns to the top. A pre-draw listener runs before every frame whatever moved, so it covers scrolling, offsets, pager swipes and hidden tabs. Its cost is an isShown call and a rectangle computation per frame, and it touches the player only when the answer changes.

Both checks in updateHeaderSight are needed. getGlobalVisibleRect works from bounds and clipping and does not consider whether a parent is GONE, while isShown looks at visibility flags and ignores position. Any visible part counts as in sight, so a half-scrolled header keeps playing. I prefer that to a threshold, which would need a number I have no grounds for. It does assume the layout gives the player a real size before a video is loaded, which is probably so but should be checked.

The first frame needs care. If mHeaderInSight began as false on resume, the first pre-draw would look like a return into sight and would resume the video immediately, losing the one second delay. So onResume sets it to true. When the header really is in sight, the first frame changes nothing and the delayed task does the resuming. When it is not, the first frame turns the flag to false and the delayed task does nothing.

A live status that arrives when the header may not play must not be lost. player() still asks for the cover at once, since a still image is harmless, and then either loads the video or sets mVideoLoadPending. resumeHeaderVideo settles that pending load before calling onVideoResume, which keeps today's order of load first and resume afterwards. Two replies during an absence cause one load, using the newest status, because the URL is read from liveStatusBean at that moment. For instance, if the stored URLs are first "a" and then "b" while the user is away, the present lines call loadVideo twice out of sight; the new ones call it once, with "b", after the return.

I thought about skipping the load when the URL equals the one already loaded, so that a refresh would not restart the video. I leave that alone. Reloading is also how a refresh recovers a video that failed to start, and I have no dependable way here to tell a healthy player from a stuck one. When the header may play, each status loads the video exactly as it does today.

A dropped bus message is safe for a similar reason. If it comes while the screen is paused, onResume schedules a resume anyway. If it comes just before a tab is shown, the next frame sees the header return and resumes it. When the header is already in sight, the message still resumes the player immediately, so whoever posts it sees no difference in the normal case.

The visible surface stays put: setLiveStatus keeps its signature for LiveTalkCarPresenter, which is typed on this view, and the generated binding, which takes this class as its target and calls onBindClick, needs nothing new. The comments do need attention, because both the description at the top of the file and the one on setLiveStatus state when the video loads or resumes, and those statements would no longer be accurate. The listener is added in onResume and removed in onPause, so it is active only for the period in which it can matter.

Tests should use a fake player that records calls. Pausing at 400 ms and advancing the clock past 1000 ms must yield no onVideoResume; staying must yield one at 1000 ms. A "player" message while paused must yield none. A status delivered while paused must request the cover but not the video, and the next permitted resume must call loadVideo and then onVideoResume. Finally, moving the header fully out of view must pause once, not once per frame, and bringing it back must resume once.

@@ -5,12 +5,16 @@
  * setTalkCarTags. setLiveStatus stores the status bean that player() and the live shortcut read
  * later. A tag click stores its id in contentLabelId, which is the filter getDataList sends with
  * each page request and the id passed on when an item is opened. The header video pauses with the
- * screen, resumes a second after it returns, and also resumes on a "player" bus message.
+ * screen and whenever it is scrolled or hidden out of sight. It resumes a second after the screen
+ * returns, as soon as the header is back in sight, and on a "player" bus message, but never while
+ * the screen is paused or the header is out of sight.
  */
 package com.cy.aaui.view;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +81,36 @@
      * Bus subscription made in initBeforeOnComplete, held so onDestroy can dispose it.
      */
     private Disposable mPlayerSubscribe;
+    /**
+     * True between onResume and onPause; the header video must not play outside that time.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Whether any part of the header video was on screen at the last drawn frame. Only meaningful
+     * while the screen is resumed.
+     */
+    private boolean mHeaderInSight;
+    /**
+     * Set when a live status arrives while the header video may not play; the next permitted
+     * resume loads the video and clears it.
+     */
+    private boolean mVideoLoadPending;
+    /**
+     * Scratch rectangle for the visibility check, reused because the check runs on every frame.
+     */
+    private final Rect mHeaderRect = new Rect();
+    /**
+     * Kept in a field so onPause can take a delayed resume back.
+     */
+    private final Runnable mResumeVideoTask = this::resumeHeaderVideo;
+    /**
+     * Runs before each frame, so it notices the header leaving or returning however it was moved.
+     * Always returns true to let the frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mHeaderSightListener = () -> {
+        updateHeaderSight();
+        return true;
+    };
 
     @Override
     public Class<LiveTalkCarPresenter> onCreatePresenter() {
@@ -94,9 +128,9 @@
                 .subscribe(message -> {
                     LogUtils.e("LiveDataMessage:" + message.getMsg());
                     if (TextUtils.equals("player", message.getMsg())) {
-                        if (null != mVideoPlayer) {
-                            mVideoPlayer.onVideoResume();
-                        }
+                        // Has no effect while the header may not play; returning to the front or
+                        // into sight resumes the video by itself.
+                        resumeHeaderVideo();
                     }
                 });
     }
@@ -125,8 +159,13 @@
 
     @Override
     public void onPause() {
+        // Cleared first, so a live status or bus message that arrives from now on cannot start the
+        // video behind another screen.
+        mScreenResumed = false;
         // Null check because this can run after the bound views have been cleared.
         if (mVideoPlayer != null) {
+            mVideoPlayer.removeCallbacks(mResumeVideoTask);
+            mVideoPlayer.getViewTreeObserver().removeOnPreDrawListener(mHeaderSightListener);
             mVideoPlayer.onVideoPause();
         }
         super.onPause();
@@ -185,27 +224,83 @@
             // The cover URL is the video URL with an OSS video-snapshot query appended, asking for
             // a JPEG frame; the loading image shows until it arrives.
             mVideoPlayer.loadCoverImage(String.format("%s?x-oss-process=video/snapshot,t_1,f_jpg,m_fast", data.getHomePageVideoUrl()), R.mipmap.iv_pic_loading);
-            mVideoPlayer.loadVideo(liveStatusBean.getHomePageVideoUrl());
+            // Loading may start playback, so it waits until the header may play.
+            if (canPlayHeaderVideo()) {
+                loadHeaderVideo();
+            } else {
+                mVideoLoadPending = true;
+            }
+        }
+    }
+
+    /**
+     * The one rule for header playback: views bound, screen in front, header in sight.
+     */
+    private boolean canPlayHeaderVideo() {
+        return mVideoPlayer != null && mScreenResumed && mHeaderInSight;
+    }
+
+    /**
+     * Loads the video of the latest live status. Callers make sure that the status and the player
+     * are present.
+     */
+    private void loadHeaderVideo() {
+        mVideoLoadPending = false;
+        mVideoPlayer.loadVideo(liveStatusBean.getHomePageVideoUrl());
+    }
+
+    /**
+     * Resumes the header video if it may play, first loading a video that was held back. Does
+     * nothing otherwise.
+     */
+    private void resumeHeaderVideo() {
+        if (canPlayHeaderVideo()) {
+            if (mVideoLoadPending) {
+                loadHeaderVideo();
+            }
+            mVideoPlayer.onVideoResume();
+        }
+    }
+
+    /**
+     * Compares the header's visibility with the last frame and touches the player only when it
+     * has changed.
+     */
+    private void updateHeaderSight() {
+        if (mVideoPlayer == null) {
+            return;
+        }
+        // isShown covers a hidden parent, the rectangle covers a header moved off screen.
+        boolean inSight = mVideoPlayer.isShown() && mVideoPlayer.getGlobalVisibleRect(mHeaderRect);
+        if (inSight != mHeaderInSight) {
+            mHeaderInSight = inSight;
+            if (inSight) {
+                resumeHeaderVideo();
+            } else {
+                mVideoPlayer.onVideoPause();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mScreenResumed = true;
+        // Taken as in sight until the first frame says otherwise; starting from false would make
+        // that frame resume the video at once and skip the delay below.
+        mHeaderInSight = true;
         if (mVideoPlayer != null) {
-            // Resume is delayed by 1000 ms, and the view is checked again inside the task because
-            // the views may have been unbound by the time it runs.
-            mVideoPlayer.postDelayed(() -> {
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.onVideoResume();
-                }
-            }, 1000);
+            mVideoPlayer.getViewTreeObserver().addOnPreDrawListener(mHeaderSightListener);
+            // Resume is delayed by 1000 ms; the task checks again whether the header may play,
+            // and onPause removes it if the screen is left earlier.
+            mVideoPlayer.postDelayed(mResumeVideoTask, 1000);
         }
     }
 
     /**
      * The bean must be non-null and the header views bound, since every getter and view is used
-     * without a check; ends by loading the header video.
+     * without a check; ends by loading the header video, or by holding that load back until the
+     * header may play.
      */
     public void setLiveStatus(LiveStatusBean bean) {
         liveStatusBean = bean;
